Transmit power is meant to be a percentage, but both the flat setting and the per-SSID item accept any integer, such as 150 or -20. Values above 100 should be held as 100 and negatives as unset (-1 flat, 0 per item), so impossible powers aren't shown or passed on.

The flat wifiTxPwrPcnt is documented as a percentage, yet its setter assigns whatever int arrives, and the comment on the getter even admits that 150 goes through without clamping. setTransmitPower on the per-SSID item has the same plain assignment. Any caller that reads the value back has to decide for itself what 150 percent means, and the callers probably don't. WifiBasicSettingsBuilder already puts other flat values such as WifiHide straight into request parameters, so a bad number held here can plausibly travel further.

I want the correction in the setters rather than the getters, so that the stored state itself is sane and every reader gets the same answer. Throwing on a bad value is the other option, but these are plain model setters that JSON parsing probably goes through, and one odd power figure shouldn't make a whole settings response fail. Since both setters need the same upper limit, one small private helper can hold it, and the nested item class can call it directly.

The low end needs care, because -1 is the flat field's unset marker and must survive. Turning it into 0 would make an unknown power look like a real zero. So a negative flat value becomes -1, while a negative item value becomes 0, which is what an item starts with. The helper therefore takes the unset value as an argument. The item does lose a -1 that someone passes deliberately, but it has never used -1 as its own default.

Today setWifiTxPwrPcnt(150) reads back as 150 and setTransmitPower(-20) as -20; afterwards they read back as 100 and 0. Values of 0, 60 and 100 stay as given in both forms. A test should pin those, plus 101, and -1 and -20 on each setter. The class comment says nothing checks ranges, which stops being true, so it needs rewording along with the getter's comment.

@@ -1,7 +1,8 @@
 /*
  * Carries a device's basic Wi-Fi settings in two forms: one flat set of radio, SSID, security and
  * driver-register values, and a list of per-SSID WifiBasicItem entries for the Wi-Fi combine case.
- * Accessors only store and return values; nothing checks ranges or keeps the flat fields in step
+ * Accessors only store and return values, apart from the two transmit power setters, which bound
+ * their percentage. No other range is checked, and nothing keeps the flat fields in step
  * with the list items, so a caller that changes one form must update the other itself. Most ints
  * start at -1 and most strings at empty. The exceptions are syncWifiPwd and hideWithoutKick, which
  * start at 0, the booleans, which start at false, and updateType, which starts at "SsidSettings".
@@ -301,15 +302,21 @@
     }
 
     /**
-     * The field comment gives this as a percentage, but the setter accepts any int, for example
-     * 150 or -1, without clamping.
+     * A percentage from 0 to 100, or -1 while unset.
      */
     public int getWifiTxPwrPcnt() {
         return wifiTxPwrPcnt;
     }
 
+    /**
+     * Stores a value above 100 as 100 and any negative value as -1, the unset state.
+     */
     public void setWifiTxPwrPcnt(int wifiTxPwrPcnt) {
-        this.wifiTxPwrPcnt = wifiTxPwrPcnt;
+        this.wifiTxPwrPcnt = boundPercent(wifiTxPwrPcnt, -1);
+    }
+
+    private static int boundPercent(int percent, int unsetValue) {
+        return percent < 0 ? unsetValue : Math.min(percent, 100);
     }
 
     public int getWifiMaxAssoc() {
@@ -674,8 +681,11 @@
             return transmitPower;
         }
 
+        /**
+         * Stores a value above 100 as 100 and any negative value as 0, which an item starts with.
+         */
         public void setTransmitPower(int transmitPower) {
-            this.transmitPower = transmitPower;
+            this.transmitPower = boundPercent(transmitPower, 0);
         }
 
         /**
